The pay tests cover far less than they seem to. The success test runs every buy method, but two things carry over from the previous buy: the alias the pay shadow recorded and the latest toast. A buy that never reached the pay SDK, or showed no toast, could still pass. The failed and cancelled outcomes are each checked for a single buy method. A buy that credits the game on failure or cancel would go unnoticed. Every buy method should be checked against all three pay outcomes, with nothing left over from an earlier buy counting as a pass.

The success test walks a table of ten jobs. Each job names a buy method, the pay alias it should request, and the single game call it should produce. For each job it clears `ShadowCandypopupsaga.told`, invokes the method reflectively and idles the main looper. It then compares `PayingEgamePay.alias`, `told` and `ShadowToast.getTextOfLatestToast()` with what the job expects. Clearing `told` per job is deliberate, as the comment beside it explains. But `told` is the only state that gets cleared.

`PayingEgamePay.alias` is a static field written only inside the shadowed `pay`. If a buy method never calls `EgamePay.pay`, the field keeps the value from the previous job. The table makes this more than theoretical. The first three jobs all expect `TOOL1`. Suppose `buy30stars` credited the game directly without paying. After `buy15stars` the alias is still `TOOL1`, so the alias check for `buy30stars` passes. If it also called `get15stars()` itself, the `told` check passes too.

The toast check has the same hole. `getTextOfLatestToast()` returns the most recent toast of the whole test, not of this job. A buy that shows no toast at all is credited with "订购结果：成功" from the buy before it. Only the first job is protected, because nothing has toasted yet.

The two negative tests are narrower still. `unpaidShowsTheErrorCodeAndCreditsNothing` calls only `buy200stars`, and `cancelledShowsCancelAndCreditsNothing` calls only `buyTuhaoPackage`. Each buy method in the game activity is probably its own small method with its own listener. A mistake such as crediting the package in `payFailed`, or forgetting the cancel branch, would then be local to one method. Checking one buy per outcome says nothing about the other nine. The cancel test also never looks at the alias. So it does not show that a cancelled buy asked for the right pay code in the first place.

Rather than copy the job table into three tests, I want one table shared by all three. It becomes a `private static final String[] BUYS` with the same ten entries in the same format. The comment that explains the "method alias expected-call" format moves onto the field. Next to it goes a helper, `buy(String method)`, that does what every job needs before its assertions. It clears `told` and sets `PayingEgamePay.alias` to null. It records `ShadowToast.shownToastCount()`, then invokes the method and idles the main looper. Finally it asserts that exactly one more toast has been shown.

With the alias nulled first, a buy that skips the pay SDK leaves null behind. The job's expected alias can then never match. The toast count check also means `getTextOfLatestToast()` afterwards is known to belong to this buy. A silent buy now fails the count check instead of inheriting an earlier text. Requiring exactly one toast, not at least one, is deliberate. Every pay result in these tests is reported by a single toast. A second toast would mean two listeners fired or a result was reported twice, and that is worth catching.

I considered `ShadowToast.reset()` before each job instead of counting. Counting asserts something positive, that this buy produced a toast, and does not rely on a reset method. `shownToastCount()` belongs to the same shadow class the file already reads toasts from. Nulling `alias` works whether or not `PayingEgamePay` is installed, because it is just a static field on the nested class. So the helper can serve the unshadowed failure test as well.

The helper must declare `throws Exception`, because `getMethod` and `invoke` throw checked exceptions. The success test already declares it. The failure and cancel tests have to gain it now that they invoke reflectively through the helper. No import is needed, since `Class.getMethod` is already used in the same way.

The success test then becomes a loop over `BUYS` that calls `buy(j[0])` and keeps its three assertions. The only change to them is that the toast assertion now carries the job as its message, like the other two, so a failure names the buy. The failure test loops over `BUYS` with no shadow installed. For every buy it expects "订购结果：失败。错误代码：-1" and an empty `told`. Its comment changes to say the stub answers payFailed with -1 for every buy, matching the file header's description of the stub.

The cancel test sets `PayingEgamePay.cancel = true` and loops over `BUYS` too. For each buy it checks that the alias matches the job's expected alias, that the toast reads "订购结果：支付已取消", and that `told` stays empty. Checking the alias here is new. A cancelled buy of `buyRewardPackage` must still have asked for `TOOL8`.

Here are two concrete cases. Take `buy100stars` under the success shadow. The present loop starts it with `alias` at `TOOL1` left over from `buy30stars` and the latest toast at "订购结果：成功". Both of its non-`told` checks would pass before the method has done anything. Under the new helper it starts with `alias` null and the toast count at, say, n. If it pays correctly it ends with `TOOL1`, count n + 1 and `told` equal to [get15stars()]. If it does nothing, the count check fails with the message "buy100stars". Now take `buyRewardPackage` without the shadow. The present tests never call it on the failure path. Under the new failure loop it must toast the -1 error and leave `told` empty.

The lemon dialog is the other place where the game is told something, and it has the same weakness in a smaller form. The existing test uses the arguments 1, 2, 3. That cannot tell apart a callback that forwards its first two arguments from one that sends fixed values. Nor does it show that the message really uses the third argument rather than a constant. I am adding a test that calls `showUseLemonDialog(7, 0, 12)`. It expects the message "道具不足，是否使用12个柠檬兑换道具？", and after yes it expects `told` to be exactly ["useLemondCallback(7, 0)"]. Zero as the second value also checks that a zero is forwarded as-is.

The file header says each test calls one static method. That is already loose for the success test and becomes false for the failure and cancel tests. I am rewording it to "one or more" so it stays accurate. Everything else stays as it is: the dialog, query, launch and exit tests, the `shown` and `click` helpers, `@Before` clearing `told` before launch, and the `PayingEgamePay` shadow itself.

Edge cases are few. `PayingEgamePay.cancel` is still set explicitly at the top of each shadowed test, as its Javadoc asks, because the helper does not touch it. The table order is unchanged, so the first job still starts with nothing toasted. The count check handles that the same way as every other job.

@@ -1,7 +1,7 @@
 /*
  * Checks the game activity's static bridge methods against the stubs: the pay SDK answers every
  * payment as failed unless PayingEgamePay is installed, and native game calls are recorded in
- * ShadowCandypopupsaga.told. Each test launches a fresh activity and calls one static method. It
+ * ShadowCandypopupsaga.told. Each test launches a fresh activity and calls one or more static methods. It
  * then idles the main looper so posted work runs, and checks the resulting toast, dialog, started
  * intent, log line or recorded game calls.
  */
@@ -64,6 +64,30 @@
 	private ActivityController<candypopupsaga> controller;
 	private candypopupsaga activity;
 
+	/**
+	 * Each entry is "method alias expected-call". For "buy200stars TOOL2 get200stars()",
+	 * buy200stars must ask the pay SDK for TOOL2 and, once paid, leave told exactly [get200stars()].
+	 */
+	private static final String[] BUYS = {"buy15stars TOOL1 get15stars()", "buy30stars TOOL1 get15stars()",
+			"buy100stars TOOL1 get15stars()", "buy200stars TOOL2 get200stars()",
+			"buyNewerPackage TOOL3 getNewerPackage()", "buySuperPackage TOOL4 getSuperPackage()",
+			"buyStartRoll TOOL5 getStartRoll()", "buyDailyPackage TOOL6 getDailyPackage()",
+			"buyTuhaoPackage TOOL7 getTuhaoPackage()", "buyRewardPackage TOOL8 getRewardPackage()"};
+
+	/**
+	 * Runs the named buy method with told and PayingEgamePay.alias emptied first, so nothing left
+	 * by an earlier buy can satisfy the checks that follow. Also asserts that the buy showed exactly
+	 * one new toast, so the latest toast text belongs to this buy.
+	 */
+	private static void buy(String method) throws Exception {
+		ShadowCandypopupsaga.told.clear();
+		PayingEgamePay.alias = null;
+		int toasts = ShadowToast.shownToastCount();
+		candypopupsaga.class.getMethod(method).invoke(null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(method, toasts + 1, ShadowToast.shownToastCount());
+	}
+
 	@Before
 	public void launch() {
 		// told is static and outlives earlier activities, so it is emptied before launch to hold
@@ -107,43 +131,38 @@
 	@Config(shadows = PayingEgamePay.class)
 	public void eachBuySendsItsPayCodeAndPaidCreditsTheGame() throws Exception {
 		PayingEgamePay.cancel = false;
-		// Each job is "method alias expected-call". For "buy200stars TOOL2 get200stars()",
-		// buy200stars runs, the pay must ask for TOOL2, and told must be exactly [get200stars()].
-		String[] jobs = {"buy15stars TOOL1 get15stars()", "buy30stars TOOL1 get15stars()", "buy100stars TOOL1 get15stars()",
-				"buy200stars TOOL2 get200stars()", "buyNewerPackage TOOL3 getNewerPackage()",
-				"buySuperPackage TOOL4 getSuperPackage()", "buyStartRoll TOOL5 getStartRoll()",
-				"buyDailyPackage TOOL6 getDailyPackage()", "buyTuhaoPackage TOOL7 getTuhaoPackage()",
-				"buyRewardPackage TOOL8 getRewardPackage()"};
-		for (String job : jobs) {
+		for (String job : BUYS) {
 			String[] j = job.split(" ");
-			// Cleared for each job, so a credit from an earlier buy cannot satisfy this one.
-			ShadowCandypopupsaga.told.clear();
-			candypopupsaga.class.getMethod(j[0]).invoke(null);
-			ShadowLooper.idleMainLooper();
+			buy(j[0]);
 			assertEquals(job, j[1], PayingEgamePay.alias);
 			assertEquals(job, Arrays.asList(j[2]), ShadowCandypopupsaga.told);
-			assertEquals("订购结果：成功", ShadowToast.getTextOfLatestToast());
-		}
-	}
-
-	@Test
-	public void unpaidShowsTheErrorCodeAndCreditsNothing() {
-		// Without the shadow, the EgamePay stub answers payFailed with code -1, which the toast
-		// reports.
-		candypopupsaga.buy200stars();
-		ShadowLooper.idleMainLooper();
-		assertEquals("订购结果：失败。错误代码：-1", ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowCandypopupsaga.told.isEmpty());
+			assertEquals(job, "订购结果：成功", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void unpaidShowsTheErrorCodeAndCreditsNothing() throws Exception {
+		// Without the shadow, the EgamePay stub answers payFailed with code -1 for every buy, which
+		// the toast reports.
+		for (String job : BUYS) {
+			buy(job.split(" ")[0]);
+			assertEquals(job, "订购结果：失败。错误代码：-1", ShadowToast.getTextOfLatestToast());
+			assertTrue(job, ShadowCandypopupsaga.told.isEmpty());
+		}
 	}
 
 	@Test
 	@Config(shadows = PayingEgamePay.class)
-	public void cancelledShowsCancelAndCreditsNothing() {
+	public void cancelledShowsCancelAndCreditsNothing() throws Exception {
 		PayingEgamePay.cancel = true;
-		candypopupsaga.buyTuhaoPackage();
-		ShadowLooper.idleMainLooper();
-		assertEquals("订购结果：支付已取消", ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowCandypopupsaga.told.isEmpty());
+		// Every buy must still ask for its own pay code, even though the payment is then cancelled.
+		for (String job : BUYS) {
+			String[] j = job.split(" ");
+			buy(j[0]);
+			assertEquals(job, j[1], PayingEgamePay.alias);
+			assertEquals(job, "订购结果：支付已取消", ShadowToast.getTextOfLatestToast());
+			assertTrue(job, ShadowCandypopupsaga.told.isEmpty());
+		}
 	}
 
 	@Test
@@ -167,6 +186,17 @@
 		candypopupsaga.showUseLemonDialog(1, 2, 3);
 		click(shown(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("useLemondCallback(1, 2)"), ShadowCandypopupsaga.told);
+	}
+
+	@Test
+	public void lemonDialogCarriesItsOwnArguments() {
+		// Different values from the test above, including a zero, so fixed values in the message
+		// or the callback cannot pass both.
+		candypopupsaga.showUseLemonDialog(7, 0, 12);
+		AlertDialog dialog = shown();
+		assertEquals("道具不足，是否使用12个柠檬兑换道具？", shadowOf(dialog).getMessage());
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("useLemondCallback(7, 0)"), ShadowCandypopupsaga.told);
 	}
 
 	@Test
